The map pages have no way to ask for places near a position. A keyword search can be narrowed only to a city or area, its results come in stored order, and no place says how far away it is. The lookup for a map point does sort by nearness, but it compares raw degrees, so a place farther off in metres can come first and decide the address shown. Let a keyword search optionally be centred on a position and limited to a radius in metres, nearest first, with each place's distance filled in. Reverse geocoding should give true nearest-first order and distances too. Existing searches must keep their results.

Today `searchByKeyWord` filters the places by keyword and by `cityOrAdcode`, then cuts one page out of the filtered list. Nothing in it knows about a position, so a page that wants places around the map centre gets them in whatever order `pois` returns them. It cannot sort them itself either, because it only ever holds one page: the nearest match may sit on a later page. Ordering and limiting by distance therefore have to happen before `drop` and `take`.

`getMapPointDetail` does sort by nearness, but its key is `Math.hypot` over the differences in latitude and longitude. That treats a degree of longitude as being as long as a degree of latitude, which holds only near the equator. The error matters beyond the order of the list, because `near.firstOrNull()` supplies the province, city and district of the address. The wrong nearest place can thus put the wrong region on the page.

Take a point at latitude 31.0, longitude 121.0, with place A at 31.010, 121.0 and place B at 31.0, 121.011. The present key is 0.010 for A and 0.011 for B, so A comes first. On the ground A is about 1109 metres away and B about 1051 metres, because a degree of longitude is shorter at that latitude. With the key in metres, B comes first, carries a distance of about 1051 and supplies the region.

Both needs come down to the same step, so I put it in one private helper, `nearestFirst`, which sets `distance` on each `PoiItem` and sorts by it. The metres come from `Location.distanceBetween`, which is part of the Android platform and computes on the device, so no server or key is involved. Correcting the existing key by the cosine of the latitude would repair the order, but it would still leave no figure in metres to show or to compare with a radius.

For the keyword search I prefer two optional trailing parameters, `center` and `radius`, to a separate method for nearby places. A separate method would have to repeat the keyword match, the area match, the paging and the callback. Both parameters default to null, and without a center the filtered list goes to paging exactly as it does now, so existing searches keep their order and content. `@JvmOverloads` keeps the seven-argument form available to any Java caller. The calls I know of, to `inputSearchByKeyWord` from the search dialog and to `init` from the address page, are not affected.

With the same two places, both matching the keyword, and the center at 31.0, 121.0, a radius of 1080 keeps B and leaves out A. Without a radius the search returns B and then A, both with distances. The present search would return both in the order of `pois`, whatever the position. The area filter still applies alongside the center, so a caller that wants to look across a city border passes null or an empty string for `cityOrAdcode`.

A few edges need a decision. A radius without a center has nothing to measure from, so it is ignored, and the comment says so. Distances are rounded to whole metres and the radius is compared with the rounded value, so the limit agrees with the figure a page shows, and a place exactly at the radius is included. `sortedBy` is stable, so places at the same rounded distance keep their relative order. The helper writes to the items it receives, which is safe as long as `pois` builds them anew on every call. Its loop over the JSON array suggests that it does, but this is worth confirming.

A test should pin the order of A and B from `getMapPointDetail`, together with the region taken from B, since that result changes for existing callers. It should also check that a centred search sorts before paging, by asking for page 1 with a page size of 1, and that the radius drops A but keeps B. A last case should call the search without a center and expect the same places in the same order as before. `Location.distanceBetween` is a platform method, so these probably have to run on a device or with an Android test runtime.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.location.Location
 import android.os.Handler
 import android.os.Looper
 import com.amap.api.location.AMapLocation
@@ -62,16 +63,27 @@
         locationListener = null
     }
 
-    /** Places whose name or address holds the keyword, in the city or area given (if any), one page. */
+    /**
+     * Places whose name or address holds the keyword, in the city or area given (if any), one page.
+     * With a center, the places come nearest first and carry their distance from it. A radius, in
+     * metres, then leaves out the places farther away; without a center it is ignored.
+     */
+    @JvmOverloads
     fun searchByKeyWord(
         context: Context, page: Int, pageSize: Int, keyword: String,
-        listener: PoiSearch.OnPoiSearchListener, type: String, cityOrAdcode: String?
+        listener: PoiSearch.OnPoiSearchListener, type: String, cityOrAdcode: String?,
+        center: LatLonPoint? = null, radius: Int? = null
     ) {
         val found = pois(context).filter {
             (it.title.contains(keyword) || it.snippet.contains(keyword)) &&
                 (cityOrAdcode.isNullOrEmpty() || it.adCode == cityOrAdcode || it.cityCode == cityOrAdcode)
         }
-        val paged = ArrayList(found.drop((page - 1) * pageSize).take(pageSize))
+        val ordered = if (center == null) {
+            found
+        } else {
+            nearestFirst(found, center).filter { radius == null || it.distance <= radius }
+        }
+        val paged = ArrayList(ordered.drop((page - 1) * pageSize).take(pageSize))
         main.post { listener.onPoiSearched(PoiResult.createPagedResult(null, null, null, null, page, pageSize, paged), 1000) }
     }
 
@@ -80,11 +92,12 @@
         main.post { listener.onPoiItemSearched(poi, if (poi == null) 1901 else 1000) }
     }
 
-    /** Reverse geocoding: the places nearest the point, nearest first, and the region of the nearest. */
+    /**
+     * Reverse geocoding: the places nearest the point, nearest first and with their distance from
+     * it, and the region of the nearest.
+     */
     fun getMapPointDetail(context: Context, latitude: Double, longitude: Double, listener: GeocodeSearch.OnGeocodeSearchListener) {
-        val near = pois(context).sortedBy {
-            Math.hypot(it.latLonPoint.latitude - latitude, it.latLonPoint.longitude - longitude)
-        }.toMutableList()
+        val near = nearestFirst(pois(context), LatLonPoint(latitude, longitude)).toMutableList()
         val address = RegeocodeAddress().apply {
             province = near.firstOrNull()?.provinceName ?: ""
             city = near.firstOrNull()?.cityName ?: ""
@@ -113,6 +126,18 @@
     private fun load(context: Context): JSONObject =
         data ?: JSONObject(context.assets.open("map_places.json").bufferedReader().use { it.readText() }).also { data = it }
 
+    /** Sets each place's distance from the point, in whole metres, and puts the nearest first. */
+    private fun nearestFirst(places: List<PoiItem>, from: LatLonPoint): List<PoiItem> {
+        places.forEach { it.distance = metresBetween(from, it.latLonPoint) }
+        return places.sortedBy { it.distance }
+    }
+
+    private fun metresBetween(from: LatLonPoint, to: LatLonPoint): Int {
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+        return Math.round(result[0])
+    }
+
     private fun pois(context: Context): List<PoiItem> {
         val arr = load(context).getJSONArray("pois")
         return (0 until arr.length()).map { i ->
